When the theme launcher list comes back with no items, the screen shows a blank grid instead of the "no themes" empty view, so the user never sees the empty message or its action button. A later reload that returns nothing also wipes themes already on screen. An empty result should be handled the same way as a missing one.

onItemsLoaded has two branches today. Any non-null list replaces the adapter with a new LauncherAdapter and sets it on the RecyclerView. A null list shows the empty view only if no adapter exists yet, so earlier items stay visible. The gap is the non-null but empty list. The repository returns a PageResult whose items can be an empty list, and fetchItems passes that through, so onItemsLoaded probably receives an empty list of RecommendItem after the base class converts it. That list takes the first branch and builds an adapter with zero items. The layout never calls showEmpty, so the R.string.empty_theme text and the empty-state action wired through LoadingStateHandler are never shown.

The fix belongs in onItemsLoaded, where the decision between content and empty view is already made. Only a non-empty list should replace the adapter. Null and empty lists should share the fallback: show the empty view when nothing is loaded yet, and keep the existing items otherwise. I considered mapping an empty page to null in fetchItems instead. But the base class may treat a null fetch as a failure, for example by showing the network-error view. Keeping fetchItems unchanged and deciding in onItemsLoaded avoids depending on that.

There is a side effect to think through. After the fix, an adapter is only ever created with at least one item. So the existing check "adapter == null" is still the right test for "nothing on screen", and I do not need to ask the adapter for its item count. onPackageEvent reloads the whole list on any package change. Under the new rule, an empty answer to such a reload leaves the grid as it was rather than blanking it, which matches how a null answer is already treated. onDestroyView still clears the adapter, so after the view is recreated, an empty first result correctly reaches showEmpty. The comment above the branches needs rewording so it covers empty lists too.

Two examples. On first load with result.items empty: today a zero-item adapter is set, the grid is blank, and no empty text appears. After the fix, adapter stays null and loadingLayout.showEmpty() runs. Suppose 12 themes are showing and a package event triggers a reload that returns an empty list: today the adapter is replaced by an empty one and the screen goes blank. After the fix, the 12 items remain. A list of 20 items behaves exactly as before, with a new adapter and the click listener attached.

A test should pin down three cases: an empty first result leads to showEmpty with no adapter on the RecyclerView; an empty result after a populated one keeps the old adapter; and a non-empty result still replaces the adapter.

@@ -159,9 +159,10 @@
 
     @Override
     protected void onItemsLoaded(List<RecommendItem> recommend) {
-        // A non-null list always replaces the adapter. A null list shows the empty view only when
-        // nothing was loaded before; if an adapter already exists, its items stay on screen.
-        if (recommend != null) {
+        // Only a non-empty list replaces the adapter, so an adapter never holds zero items. A null
+        // or empty list shows the empty view only when nothing was loaded before; if an adapter
+        // already exists, its items stay on screen.
+        if (recommend != null && !recommend.isEmpty()) {
             adapter = new LauncherAdapter(getActivity(), recommend);
             adapter.setOnItemClickListener(itemClickListener);
             recyclerView.setAdapter(adapter);
